When the privacy notice closes, the screen that opened it cannot tell what the user did. Confirming with the "got it" button, going on to the settings, and leaving with Back or a tap outside all look the same from there.

The opening screen should be told which of these happened, and whether the terms of service or the privacy policy was opened from the notice, even if the device was rotated in between. It can then, for example, show the notice again to someone who only cancelled it. What the user sees and where each tap leads must not change.

The notice has three ways out, and none of them tells the screen that opened it anything. The `gotItButton` listener only calls `dismiss()`. The `settingsButtonLink` listener calls `viewModel.onSettingsClicked()` and then `dismiss()`. Back, or a tap outside the dialog, is handled by the default `DialogFragment` behaviour. The settings tap at least reaches the view model, but a confirmation and a cancellation leave no trace that an opener could read.

That matters because this is a privacy notice. A user who pressed the button has acknowledged it, while a user who tapped beside it may not have read a word. An opener that wants to ask again in the second case has nothing to base that decision on today.

I want to use the fragment result mechanism of the fragment library. The class already extends `DialogFragment`, so `parentFragmentManager.setFragmentResult` is available without a new dependency. An opener that registers no listener notices nothing, so this is compatible with every present use. Other code casts fragments to `PrivacyDialog`, and those casts are unaffected because the class keeps its name and supertype.

The alternative that the code itself suggests is another handler on the view model, next to `onSettingsClicked()`. I decide against it because `DataPreferencesBaseViewModel` is defined elsewhere, and because the notice obtains its own instance through `viewModels`, which the opener probably does not share. A callback property on the dialog would be worse, since a recreated fragment loses it after a rotation. A fragment result is keyed by a string, so the opener can register its listener again after recreation and still receive it.

The result carries the outcome as the name of an `Outcome` value: `ACKNOWLEDGED`, `SETTINGS` or `CANCELLED`. A plain string in the `Bundle` is easy to read and needs no parcelable type. Next to it go two booleans that say whether the terms of service and the privacy policy were opened from this notice. They are set in the click lambdas of the two links, just before the existing view model calls, so each link still leads to the same handler.

The cancelled case needs the most care in choosing a callback. `onDismiss` looks tempting because it covers every exit in one place, but `DialogFragment` also calls it when the view is destroyed, for example during a rotation. The opener would then hear that the user had left a notice that is about to reappear. `onCancel` runs only when the dialog is really cancelled, which here means Back or a tap outside. Calling `dismiss()` from a button does not trigger it, so confirming the notice cannot produce a stray `CANCELLED` afterwards.

The settings path differs between the two kinds of user. For an existing user the button dismisses the dialog after informing the view model. For a new user the link in the body only calls `viewModel.onSettingsClicked()` and does not dismiss anything itself. I keep that difference, because changing it would alter what the user sees. The handler probably navigates away, and navigation may then close the dialog without passing through `onCancel`. For that reason I publish `SETTINGS` at the moment of the tap in both branches instead of waiting for the dialog to close.

The consequence is that a new user can produce two results. If the notice is still there after the settings link is tapped, pressing the button publishes `ACKNOWLEDGED` as well. A listener that is already started receives both in order, and one that starts later receives only the latest, because the fragment manager keeps a single pending result per key. I state this in the comment on `REQUEST_KEY`, since an opener must not treat `SETTINGS` as the final word in that case.

Order matters inside the listeners too. `parentFragmentManager` throws if the fragment is no longer attached, and I cannot rule out that the settings handler starts a navigation that removes the dialog. Publishing first avoids the question entirely. The present comment on the settings button says that the click is reported to the view model first, which would become false, so it has to describe the new order.

The two booleans have to survive recreation, otherwise a rotation after reading the policy would make the result claim that it was never opened. `onSaveInstanceState` writes them and `onCreateDialog` reads them back from `savedInstanceState`. One small helper, `putOpenedDocuments`, fills both the saved state and the result, so the two cannot drift apart. On a first start `savedInstanceState` is null and both flags keep their initial value of false.

Take an existing user who taps the privacy policy link, returns, rotates the device and presses the button. Under the present lines the policy handler runs, the dialog closes, and the opener learns nothing. Under the new lines the same handler runs and the dialog closes in the same way, but the opener also receives the outcome `ACKNOWLEDGED`, with false for the terms of service and true for the privacy policy. If the same user presses Back instead, the outcome is `CANCELLED` with the same two booleans.

For a new user the body contains only the settings link, so both booleans are always false. A new user who taps the link gets `onSettingsClicked()` exactly as today, preceded by a `SETTINGS` result. If nobody listens, the result simply stays pending in the fragment manager. An opener that registers a listener much later could receive that old value, so it should register before it shows the notice, or clear the key first.

A test should register a listener for `REQUEST_KEY` on the parent fragment manager and check one outcome per exit: the button, the settings button for an existing user, the settings link for a new user, and Back. It should also recreate the fragment without touching it and check that no result arrives, because that pins down the choice of `onCancel` over `onDismiss`. A last case should open one document, recreate the fragment, confirm the notice, and expect only that document's boolean to be true.

@@ -3,12 +3,14 @@
  * navigation argument. onAttach injects the DataPreferencesBaseViewModel. onCreateDialog inflates
  * the binding, fills it through updateContent and wraps it in an AlertDialog. onViewCreated gives
  * the view model its navigation and fills the content a second time. Taps on links and buttons are
- * forwarded to the view model's click handlers.
+ * forwarded to the view model's click handlers. The way the user leaves the notice is also
+ * published as a fragment result, so that the screen that opened it can react.
  */
 package com.obrezo.app.ui.dataPreferences
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -46,6 +48,39 @@
 
     private val args by navArgs<PrivacyDialogArgs>()
 
+    // Whether each document was opened from this notice. Both are kept across recreation.
+    private var openedTermsOfService = false
+    private var openedPrivacyPolicy = false
+
+    /** The ways in which a user can leave the notice. */
+    enum class Outcome {
+        /** The user confirmed the notice with its button. */
+        ACKNOWLEDGED,
+
+        /** The user went on to the settings from the notice. */
+        SETTINGS,
+
+        /** The user closed the notice with Back or with a tap outside it. */
+        CANCELLED
+    }
+
+    companion object {
+        /**
+         * Key under which results are set on the parent fragment manager. The settings link for
+         * new users does not dismiss the notice, so SETTINGS may be followed by another result.
+         */
+        const val REQUEST_KEY = "PrivacyDialog.request"
+
+        /** Name of the [Outcome], as a String. */
+        const val RESULT_OUTCOME = "PrivacyDialog.outcome"
+
+        /** Whether the terms of service were opened from the notice, as a Boolean. */
+        const val RESULT_OPENED_TERMS_OF_SERVICE = "PrivacyDialog.openedTermsOfService"
+
+        /** Whether the privacy policy was opened from the notice, as a Boolean. */
+        const val RESULT_OPENED_PRIVACY_POLICY = "PrivacyDialog.openedPrivacyPolicy"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FragmentComponentUtil.component(this).injectDataPreferencesBaseViewModel(viewModel)
@@ -68,12 +103,42 @@
         // Runs again from onViewCreated. Each run replaces the title, text, spans and listeners,
         // so repeating it still leaves a single set of handlers.
         updateContent()
-        binding.gotItButton.setOnClickListener { dismiss() }
+        savedInstanceState?.let {
+            openedTermsOfService = it.getBoolean(RESULT_OPENED_TERMS_OF_SERVICE)
+            openedPrivacyPolicy = it.getBoolean(RESULT_OPENED_PRIVACY_POLICY)
+        }
+        binding.gotItButton.setOnClickListener {
+            publishResult(Outcome.ACKNOWLEDGED)
+            dismiss()
+        }
 
         val builder = AlertDialog.Builder(requireContext())
         val dialog = builder.setView(binding.root).create()
         logger.debug("Dialog created. New user: ${args.newUser}")
         return dialog
+    }
+
+    // Unlike onDismiss, this is not called when the dialog is only torn down for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(Outcome.CANCELLED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putOpenedDocuments(outState)
+    }
+
+    private fun publishResult(outcome: Outcome) {
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        putOpenedDocuments(result)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    private fun putOpenedDocuments(bundle: Bundle) {
+        bundle.putBoolean(RESULT_OPENED_TERMS_OF_SERVICE, openedTermsOfService)
+        bundle.putBoolean(RESULT_OPENED_PRIVACY_POLICY, openedPrivacyPolicy)
     }
 
     private fun updateContent() {
@@ -97,7 +162,10 @@
                     dialogBodyStr,
                     settingsLabel,
                     shouldUnderline = true
-                ) { viewModel.onSettingsClicked() }
+                ) {
+                    publishResult(Outcome.SETTINGS)
+                    viewModel.onSettingsClicked()
+                }
             } else {
                 dialogTitleLabel.setText(R.string.important_privacy_updates)
                 val termsOfService = resources.getString(R.string.terms_of_service)
@@ -114,14 +182,22 @@
                     dialogBodyStr,
                     termsOfService,
                     shouldUnderline = true
-                ) { viewModel.onTermsOfServiceClicked() }
+                ) {
+                    openedTermsOfService = true
+                    viewModel.onTermsOfServiceClicked()
+                }
                 dialogBodyString.makeLinksClickable(
                     dialogBodyStr,
                     privacyPolicy,
                     shouldUnderline = true
-                ) { viewModel.onPrivacyPolicyClicked() }
-                // Reports the click to the view model first, then dismisses the dialog.
+                ) {
+                    openedPrivacyPolicy = true
+                    viewModel.onPrivacyPolicyClicked()
+                }
+                // Publishes the result while the dialog is still attached, then reports the click
+                // to the view model and dismisses the dialog.
                 settingsButtonLink.setOnClickListener {
+                    publishResult(Outcome.SETTINGS)
                     viewModel.onSettingsClicked()
                     dismiss()
                 }
